The countdown only tells its owner that a displayed tick happened. It never passes the number of seconds left, and it stays silent for as long as that number is above the interval. A screen that needs to react to the remaining time therefore cannot do it. Add an optional per-tick callback that delivers the remaining whole seconds on every tick, whatever the interval. The existing listener must keep working unchanged.

Today the anonymous CountDownTimer's onTick turns millisUntilFinished into whole seconds with (millisUntilFinished + 15) / 1000. It only acts when interval >= seconds. In that case it calls updateDisplay and then finishListener.onTick2(), which takes no arguments. So a caller gets two things: a signal with no value, and only inside the window the interval allows. The remaining seconds exist only in that local variable inside onTick. The fragment starts the countdown as startCountDown(secondsToStart, secondsToEnd), so that window is probably narrower than the whole run. Nothing reaches the caller while the count is still above it.

I considered changing OnFinishListener.onTick2 to take the seconds. The fragment implements that interface with an anonymous class, so changing the signature would break it. I also considered moving the onTick2 call out of the interval check, but that changes when existing code runs. I will add a separate optional listener instead. It gets its own single-method interface with a method that receives the remaining seconds as an int. It is stored in a new field next to finishListener and set through its own setter placed beside isCancelled. When no listener is set the field stays null and the call is skipped, so callers that never register one see no difference.

Inside onTick, the new call goes after the interval block and outside it, so it fires on every tick with the same seconds value used for the display. onTick2 still runs only inside the window and before the new callback, as it does now. The comment in onTick says that above the interval "nothing is shown or reported", which becomes false. I will reword it to say that nothing is shown and onTick2 is not called, while the new listener still hears every tick. onFinish stays as it is. The end of the countdown is already reported through onFinish2, so the new listener does not get a final zero. It will probably see its last value at 1 or 0, depending on how CountDownTimer schedules the closing tick with a 990 ms step.

Take startCountDown(10, 5). Under the present code the first tick has about 10000 ms left, which gives seconds = 10. That is above 5, so nothing happens and no listener hears of it. With the new listener registered, the same tick calls it with 10 while the fields and onTick2 stay untouched. Later, about 4990 ms left gives 5005 / 1000 = 5. That shows 00:00:05, calls onTick2, then delivers 5 to the new listener.

A test should register only the new listener and check that it receives values above the interval. It should also check that onTick2 still fires only once seconds <= interval, and that with no new listener set the behaviour is exactly as before.

@@ -32,6 +32,7 @@
     private CountDownTimer timer;
 
     private OnFinishListener finishListener;	// 倒计时的回调函数
+    private OnTickListener tickListener;	// 每次计时回调剩余秒数
     private boolean cancelled = false;          // 是否已取消
 
     /**
@@ -87,12 +88,13 @@
                     int seconds = (int) ((millisUntilFinished + 15) / 1000);
                     // The 15 ms added above lets a tick landing just short of a whole second count
                     // as that second: 59990 ms gives 60005 / 1000 = 60, not 59. While the seconds
-                    // exceed the interval nothing is shown or reported, so the fields keep their
-                    // earlier text.
+                    // exceed the interval nothing is shown and onTick2 is not called, so the fields
+                    // keep their earlier text; the tick listener still hears about every tick.
                     if (interval >= seconds) {
                         updateDisplay(seconds);
                         if (finishListener != null) finishListener.onTick2();
                     }
+                    if (tickListener != null) tickListener.onCountDownTick(seconds);
                 }
 
                 @Override
@@ -212,9 +214,21 @@
         return cancelled;
     }
 
+    /**
+     * 设置每次计时的回调，收到剩余秒数，不受 interval 限制
+     * @param listener 可为 null，表示不再回调
+     */
+    public void setOnTickListener(OnTickListener listener) {
+        tickListener = listener;
+    }
+
     public interface OnFinishListener {
         void onFinish2(); // 倒计时完成
 
         void onTick2(); // 每次刷新显示时回调
     }
+
+    public interface OnTickListener {
+        void onCountDownTick(int secondsLeft); // 每次计时回调，参数为剩余秒数
+    }
 }
